When someone in a live session scrolls up to read earlier chat messages, the list jumps back to the newest message every time the list updates, so the history is hard to read while others are typing. Let a reader who has scrolled up keep their place, follow new messages again once they return to the bottom, and always bring people to the end after they send a message.

The observer on `getLeaderboardLiveData()` passes each emission to `chatAdapter.updateMessages(it)` and then calls `smoothScrollToPosition(chatAdapter.itemCount)` whenever the list is not empty. Nothing in that condition depends on where the reader is. Suppose a student has dragged up through 40 messages and the 41st arrives. The emission is not empty, so the list animates back to the end and the student loses their place. In a busy session this can happen every few seconds.

The obvious check is to ask `canScrollVertically(1)` just before the adapter is updated and to scroll only if the list is at its end. I do not trust that as the sole signal, because the list can be away from its end without the reader having chosen it. A second message may arrive while the animation for the first is still running, or the keyboard may shrink the list. In both cases a position check would silently stop following. What matters is whether the reader moved the list, so I keep a `followNewMessages` flag driven by a scroll listener. `SCROLL_STATE_DRAGGING` clears it, and `SCROLL_STATE_IDLE` sets it again only if the list cannot scroll further down. A programmatic scroll never enters the dragging state, so it cannot switch following off.

With the flag in place, the student in the example drags up, the flag becomes false, and the 41st message is added without any scroll. If they fling back to the bottom, the list goes idle with nothing below it, the flag becomes true, and the 42nd message scrolls into view as it does today. Someone who never touches the list keeps the flag at true and sees the present behaviour. An empty emission still updates the adapter and still does not scroll.

Sending needs its own handling, because a person who has scrolled up and then writes something expects to see their message. The callback given to `submitChatTextIfNonEmpty` already clears the input, so it is the right moment to resume following. I cannot tell from here whether the view model invokes it before or after the list emission that carries the new message. The callback therefore sets the flag and also scrolls to the end itself, which covers both orders. The flag also has to be reset in `setupViews`, since the fragment instance can outlive its view and a new list should start out following. Input that produces no dragging state, such as a mouse wheel, does not clear the flag, so that case stays as it is now.

A test should emit a list long enough to scroll, drag up, emit one more message and check that the first visible position has not changed. It should then return to the bottom, emit again and check that the last message becomes visible. A third case should send a message while scrolled up and expect the list to reach the end. It is also worth emitting twice in quick succession without any touch, because that is the case a plain position check would get wrong.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ChatMessageAdapter2
 import app.chat.fragment.BaseFragmentV1
 import app.chat.fragment.Constants
@@ -50,12 +51,30 @@
         ChatMessageAdapter2(viewModel.currentUser.id.toString())
     }
 
+    /**
+     * Whether the list scrolls to the end when messages arrive. Only a drag by the user turns it
+     * off. It is turned on again when the list comes to rest at its end or a message is sent.
+     */
+    private var followNewMessages = true
+
     private fun setupViews() {
+
+        // The fragment can outlive its view, and a new list starts out following.
+        followNewMessages = true
 
         binding.apply {
 
             chatList.layoutManager = LinearLayoutManager(requireContext())
             chatList.adapter = chatAdapter
+            chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followNewMessages = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        followNewMessages = true
+                    }
+                }
+            })
 
             // The close icon acts as the send button here.
             this.closeIcon.setOnClickListener {
@@ -73,10 +92,10 @@
         })
 
         // The adapter is updated even for empty lists. It scrolls toward the end only when there
-        // is at least one message.
+        // is at least one message and the user has not scrolled up to read older ones.
         viewModel.getLeaderboardLiveData().observe(viewLifecycleOwner, {
             chatAdapter.updateMessages(it)
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && followNewMessages) {
                 binding.chatList.smoothScrollToPosition(chatAdapter.itemCount)
             }
         })
@@ -179,6 +198,11 @@
 
                 binding.chatInputBox.setText("")
                 binding.chatInputBox.clearFocus()
+
+                // The sent message may reach the list before or after this callback, so scroll
+                // now and keep following.
+                followNewMessages = true
+                binding.chatList.smoothScrollToPosition(chatAdapter.itemCount)
             }
         }
     }
